Tapping a province in the address list can act on the wrong one. A cell shows the name it was given when its row was laid out, but the tap looks the province up again by its place in the list the adapter shares with its caller. If that list has changed in the meantime, the user gets another province's cities, has another province saved, or hits a crash. A tap should always act on the province the cell displays. All three cells of a row should follow a single set of rules, so they cannot drift apart. What a tap opens or saves stays as it is.

Each cell gets its text from a Region taken out of tempList while the row is being built, but its click listener does not use that Region. It goes back to provinces with position*3, position*3+1 or position*3+2 and reads whatever sits there when the finger lands. The name on screen and the province acted on are therefore two separate lookups made at two different times, and nothing ties them together except the hope that the list has not moved.

That hope is written down: the comment at the top says the list must not change while rows are on screen. It is an awkward rule, because the adapter cannot enforce it. The field is a public ArrayList, and the constructor is handed the list by its caller. I know SelectAddressActivity passes its own regions list in, so the adapter and the activity probably hold the same object, and any refill of that list reaches the listeners immediately. Whether the activity refills it while rows are showing still has to be checked, but the adapter should not depend on the answer.

Take seven provinces, A to G, and the first cell of the row at position 1. It shows the entry at index 3, which is D. Suppose A is then removed and the row has not been rebuilt. A tap now evaluates provinces.get(3) and gets E. If E has no cities, E's region id and name go into the address preferences and MainActivity starts, although the user pressed a cell that reads D. With the listener holding the Region it was built for, the same tap stores D.

The second case is a crash. With the same seven provinces, the row at position 2 has one cell, G, at index 6. If the list shrinks to six entries before the tap, provinces.get(6) is out of range and throws an IndexOutOfBoundsException from inside onClick. If the list is cleared ahead of a reload, a tap on any leftover cell does the same. When the Region travels with the listener there is no index left to be out of range, and G is handled as G.

The correct object is already at hand. The locals first, second and third are final and are used for setText directly above each listener. Passing each of them to its listener makes the label and the action come from one lookup, which is the property I want. No new data is needed and no caller has to change how it builds the adapter.

I could do this by swapping the index expressions inside the three anonymous listeners for first, second and third. That would cure the symptom but leave three copies of the same thirty or so lines, differing only in the offset. The offset is the one thing that makes them different, and it disappears here, so keeping the copies would mean keeping three identical bodies. One small listener class that takes a Region, plus one method for each of the two outcomes, says the rule once.

Another route is to copy the list in the constructor, so that later changes by the caller never reach the adapter. I reject that because it changes what callers get today. An activity that fills its list after building the adapter and then calls notifyDataSetChanged would suddenly see nothing. The field is public as well, so other code may be relying on it being the very same list. The adapter should go on reading the shared list whenever it builds rows, and should only stop reading it at tap time.

Keeping a position in the listener and comparing names before acting would also detect a mismatch, but then I would have to decide what to do when they differ, and ignoring a tap is a poor answer when the right Region is available. For the same reason I do not hang the index on the view as a tag: it would only be the same stale number stored in another place.

There is one trap in tempList. It comes from subList, so it is a view onto provinces and not a copy. If the listener held tempList and an offset, a structural change to the backing list would make the next access throw ConcurrentModificationException. The listener must hold the Region itself, taken out while the row is being built. I want a comment next to that line, because passing the sublist along looks harmless.

The two outcomes keep their present content. A province whose getHasChildren() is 1 opens an AlertDialog, clears FLAG_ALT_FOCUSABLE_IM, puts in the select_addr_item_layout content and gives the list a CityAdapter with fromAddressSelect, the region id and the children. Any other province writes province_id, a city_id of 0 and province_name, calls commit() and starts MainActivity with the same two flags. The preference keys matter most, since values already saved on devices are presumably read elsewhere under those names, so they stay exactly as they are.

One small difference inside the tap is that the Intent and the preferences editor are now created only on the path that uses them. Today both are made before the branch, and the dialog path then drops them without writing anything. An editor that is never committed has no effect, so neither the user nor a caller can tell. It also lets the dialog method be about the dialog and nothing else.

Holding the Region does not freeze its contents. The listener keeps a reference to the same object, so if some code alters that Region in place, the tap sees the altered id, name or children. I think that is acceptable and even useful: children filled in later for the same province would still be found when it is tapped. What matters is identity, and the cell and the tap now agree on which province is meant. A row that is out of date also stays out of date until the adapter is told to refresh, which is the usual contract for a list adapter.

Some things around this must follow. The position parameter of getView no longer has to be final, since no inner class captures it. The opening comment would be false if it still warned that regions are read by index at click time, so it has to describe the new behaviour, and the field deserves a line saying when it is read. The remark that the second and third cells repeat the first one at offsets +1 and +2 also has to go, because no such offsets remain in the tap handling.

A test should build the adapter on a list of seven provinces without cities, obtain the row at position 1, remove the first province and then click the first cell. It should expect the stored province_id and province_name to be those of the fourth original province, with city_id 0. A second test should clear the list before clicking and expect the same values and no exception. Repeating both for the second and third cells shows that all of them share the rule, and a province with hasChildren equal to 1 should open the dialog and leave the preferences untouched. These need an Android environment for the views, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Lays out a list of provinces as rows of three tappable cells and acts on each tap. A province
  * whose hasChildren flag is 1 opens a dialog that lists its cities through CityAdapter, passing
  * along the fromAddressSelect flag and the province's region id. Any other province is written
- * straight to the "address" preferences with city_id 0, and then MainActivity is started. Regions
- * are read by index from the shared provinces list at click time, so that list must not change
- * while rows are on screen.
+ * straight to the "address" preferences with city_id 0, and then MainActivity is started. Each cell
+ * keeps the Region it was given when its row was built, so a tap acts on the province shown even if
+ * the shared provinces list has changed since.
  */
 package com.telvevex.adapter;
 
@@ -32,6 +32,9 @@
 
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	protected Context context;
+	/**
+	 * The caller's own list, not a copy. It is read while rows are built and never on a tap.
+	 */
 	public ArrayList<Region> provinces;
 	/**
 	 * Not read here; it is only passed on to each CityAdapter that a dialog creates.
@@ -64,7 +67,7 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// A new row view and holder are built on every call and convertView is ignored, so nothing
 		// from an earlier row can carry over into this one.
@@ -81,115 +84,27 @@
 		// Number of cells left for this row, capped at 3. With 7 provinces, row 2 starts at index
 		// 6 and gets 7 - 6 = 1 cell, so the sublist is [6, 7).
 		int count = ((provinces.size()-position*3) >= 3)?3:(provinces.size()-position*3);
+		// subList is only a view of provinces, so the listeners below are given the regions
+		// themselves and never this list.
 		List<Region> tempList = provinces.subList(position*3, position*3+count);
 		
 		if (tempList.size() > 0) {
 			final Region first = tempList.get(0);
 			viewHolder.textOne.setText(first.getName());
-			viewHolder.textOne.setOnClickListener(new View.OnClickListener() {
-				
-						@Override
-						public void onClick(View view) {
-							
-							Intent intent=new Intent(context,MainActivity.class);
-							SharedPreferences.Editor editor=context.getSharedPreferences("address", Context.MODE_PRIVATE).edit();
-							// position*3 is the same index as first, read again from the list when
-							// the click happens.
-							if(provinces.get(position*3).getHasChildren()==1){
-								// the province has cities: let the user pick one in a dialog
-								final AlertDialog dialog=new AlertDialog.Builder(context).create();
-								// The dialog's window content is replaced by the city list layout.
-								// Clearing FLAG_ALT_FOCUSABLE_IM lets that window take keyboard
-								// input.
-								dialog.show();
-								
-								Window window=dialog.getWindow();
-								dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-								window.setContentView(R.layout.select_addr_item_layout);
-								ListView list=(ListView) window.findViewById(R.id.addr_item_list);
-								CityAdapter adapter=new CityAdapter(fromAddressSelect, context, provinces.get(position*3).getRegionId(), provinces.get(position*3).getChildren());
-								list.setAdapter(adapter);
-							}
-							else{
-								// A province with no cities is stored with city_id 0. commit()
-								// writes synchronously before the activity starts, so MainActivity
-								// reads the new values.
-								editor.putInt("province_id", provinces.get(position*3).getRegionId());
-								editor.putInt("city_id", 0);
-								editor.putString("province_name", provinces.get(position*3).getName());
-								editor.commit();
-								// CLEAR_TOP removes any activities stacked above an existing
-								// MainActivity.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								context.startActivity(intent);
-							}
-						}
-					});
-			// The second and third cells repeat the first cell's behaviour at index offsets +1 and
-			// +2, and each is made visible again explicitly.
+			viewHolder.textOne.setOnClickListener(new ProvinceClickListener(first));
+			// The second and third cells are filled the same way, and each is made visible again
+			// explicitly.
 			if (tempList.size() > 1) {
 				viewHolder.textTwo.setVisibility(View.VISIBLE);
 				final Region second = tempList.get(1);
 				viewHolder.textTwo.setText(second.getName());
-				viewHolder.textTwo.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View view) {
-								Intent intent=new Intent(context,MainActivity.class);
-								SharedPreferences.Editor editor=context.getSharedPreferences("address", Context.MODE_PRIVATE).edit();
-								if(provinces.get(position*3+1).getHasChildren()==1){
-									final AlertDialog dialog=new AlertDialog.Builder(context).create();
-									dialog.show();
-									
-									Window window=dialog.getWindow();
-									dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-									window.setContentView(R.layout.select_addr_item_layout);
-									ListView list=(ListView) window.findViewById(R.id.addr_item_list);
-									CityAdapter adapter=new CityAdapter(fromAddressSelect, context, provinces.get(position*3+1).getRegionId(), provinces.get(position*3+1).getChildren());
-									list.setAdapter(adapter);
-								}
-								else{
-									editor.putInt("province_id", provinces.get(position*3+1).getRegionId());
-									editor.putInt("city_id", 0);
-									editor.putString("province_name", provinces.get(position*3+1).getName());
-									editor.commit();
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									context.startActivity(intent);
-								}
-							}
-						});
+				viewHolder.textTwo.setOnClickListener(new ProvinceClickListener(second));
 				
 				if (tempList.size() > 2) {
 					viewHolder.textThree.setVisibility(View.VISIBLE);
 					final Region third = tempList.get(2);
 					viewHolder.textThree.setText(third.getName());
-					viewHolder.textThree.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View view) {
-									Intent intent=new Intent(context,MainActivity.class);
-									SharedPreferences.Editor editor=context.getSharedPreferences("address", Context.MODE_PRIVATE).edit();
-									if(provinces.get(position*3+2).getHasChildren()==1){
-										final AlertDialog dialog=new AlertDialog.Builder(context).create();
-										dialog.show();
-										
-										Window window=dialog.getWindow();
-										dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-										window.setContentView(R.layout.select_addr_item_layout);
-										ListView list=(ListView) window.findViewById(R.id.addr_item_list);
-										CityAdapter adapter=new CityAdapter(fromAddressSelect, context, provinces.get(position*3+2).getRegionId(), provinces.get(position*3+2).getChildren());
-										list.setAdapter(adapter);
-									}
-									else{
-										editor.putInt("province_id", provinces.get(position*3+2).getRegionId());
-										editor.putInt("city_id", 0);
-										editor.putString("province_name", provinces.get(position*3+2).getName());
-										editor.commit();
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										context.startActivity(intent);
-									}
-								}
-							});
+					viewHolder.textThree.setOnClickListener(new ProvinceClickListener(third));
 				} else {
 					// INVISIBLE, rather than GONE, keeps the empty cell's space, so a short last
 					// row stays aligned with the rows above it.
@@ -202,6 +117,40 @@
 			}	
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the cities of the given province in a dialog, so that the user can pick one.
+	 */
+	private void openCityDialog(Region province) {
+		final AlertDialog dialog=new AlertDialog.Builder(context).create();
+		// The dialog's window content is replaced by the city list layout. Clearing
+		// FLAG_ALT_FOCUSABLE_IM lets that window take keyboard input.
+		dialog.show();
+		
+		Window window=dialog.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setContentView(R.layout.select_addr_item_layout);
+		ListView list=(ListView) window.findViewById(R.id.addr_item_list);
+		CityAdapter adapter=new CityAdapter(fromAddressSelect, context, province.getRegionId(), province.getChildren());
+		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Stores a province that has no cities as the chosen address and goes to MainActivity.
+	 */
+	private void storeProvince(Region province) {
+		// The province is stored with city_id 0. commit() writes synchronously before the activity
+		// starts, so MainActivity reads the new values.
+		SharedPreferences.Editor editor=context.getSharedPreferences("address", Context.MODE_PRIVATE).edit();
+		editor.putInt("province_id", province.getRegionId());
+		editor.putInt("city_id", 0);
+		editor.putString("province_name", province.getName());
+		editor.commit();
+		// CLEAR_TOP removes any activities stacked above an existing MainActivity.
+		Intent intent=new Intent(context,MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
 	}
 	
 	
@@ -217,6 +166,27 @@
 	}
 
 	/**
+	 * Acts on a tap for the one province its cell was given when the row was built.
+	 */
+	private class ProvinceClickListener implements View.OnClickListener {
+		private final Region province;
+		
+		ProvinceClickListener(Region province) {
+			this.province = province;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if(province.getHasChildren()==1){
+				openCityDialog(province);
+			}
+			else{
+				storeProvince(province);
+			}
+		}
+	}
+
+	/**
 	 * Field initializers run before the constructor body no matter where they appear, so the
 	 * constructor's assignment replaces this null.
 	 */
